The user entry screen sizes its paddings, input row and bottom button area once, from the fixed screen dimensions in ConstantUtils. It ignores which way the device is held. The orientation check in onConfigurationChanged has empty branches, so after a rotation the portrait sizes stay in force in landscape. There the bottom area takes a fifth of the long side, and the tall input row crowds the user list. The layout should size itself for the orientation it is shown in, both when the screen opens and after a rotation. Portrait must look exactly as it does today.

Right now every size on this screen comes from ConstantUtils.ScreenWidth and ConstantUtils.ScreenHeight, set once in onCreate. The content padding is ScreenWidth/20. The add text gets ScreenWidth/30 above and below. The input and add button are ScreenHeight*34/800 tall, the button area ScreenHeight*80/400, and the OK button ScreenWidth*62/435. onConfigurationChanged reads the orientation and then does nothing in either branch. Overriding it suggests the activity handles rotation itself, so onCreate probably never runs again and those numbers never change.

The cause is simple. ConstantUtils holds a single pair of dimensions, and the code treats them as if the device were always portrait. Take a 1080 by 1600 screen rotated to landscape. The padding stays 54 and the text padding stays 36. The input row stays 68 px, the button area stays 320 px (almost a third of the 1080 px height) and the OK button stays 153 px. Very little room is left for the list.

I want one place that does the sizing and takes a width and a height. It needs to be callable more than once. Setting getLayoutParams().height only takes effect on the next layout pass. A rotation handled in place already triggers a layout in most cases, but that is not something to rely on. So after changing the heights, the helper calls requestLayout on the input, the add button, the button area and the OK button. setPadding requests a layout by itself. In onCreate the extra requestLayout calls are harmless, because nothing has been laid out yet.

To decide which width and height to pass, I take the longer and shorter of the two ConstantUtils values. In landscape the long side is the width. In portrait it is the height. This works whichever orientation ConstantUtils was measured in. The obvious alternative is to simply swap width and height on rotation, but that only works if ConstantUtils was filled in while in portrait. I could also read the display metrics, but they may not match what ConstantUtils measured, and then portrait would drift from today's look. Using max and min of the existing values keeps portrait exactly as it is now.

The same orientation-aware sizing runs from onCreate and from onConfigurationChanged. If the manifest does not declare the orientation change, the activity is probably recreated on rotation instead. In that case onCreate must also pick the right orientation, or the feature would do nothing on that path. The call in onConfigurationChanged stays inside the existing try/catch, so its swallow-everything behaviour does not change.

For an undefined orientation, such as a square configuration, neither branch fits. There the helper passes ScreenWidth and ScreenHeight as they are, which is what happens today.

The OK button needs care. Today its height follows the width, which in portrait is the short side. In landscape the width is the long side, and 1600*62/435 gives 228 px. That is taller than the 216 px button area it sits in. So the OK button height follows the shorter of the two passed dimensions. In portrait that is still the width, so the value does not change. In landscape it stays 153. The paddings keep following the width, since wider margins on a wider screen are what proportional padding means.

Worked through for ScreenWidth 1080 and ScreenHeight 1600 in landscape, the new sizes are as follows. The padding is 1600/20 = 80 and the text padding 1600/30 = 53. The input and add button are 1080*34/800 = 45 after integer division, the button area 1080*80/400 = 216, and the OK button 1080*62/435 = 153. In portrait the helper gets 1080 and 1600 and produces 54, 36, 68, 320 and 153, identical to today.

The comments with worked numbers move into the helper and have to stay true. They now speak of "a height of 1600" rather than ScreenHeight, because the helper takes parameters. The class comment claims sizes scale from ConstantUtils; it should now say that they follow the current orientation and are recomputed on rotation.

All the views the helper touches are already fields: contentLayout, addText, inputEdit, addUserButton, buttonLayout and okButton. The findViewById calls stay in onCreate, and the sizing call comes after the last of them so no field is null. No new import is needed, because Math and Configuration are already available. Nothing changes for callers. The intent extra, the listeners and the package-level fields stay as they are.

A test should open the screen in portrait with 1080 by 1600 and check the five values above against today's. It should then rotate to landscape and check 80, 53, 45, 216 and 153, then rotate back and get the portrait values again. A further case should start in landscape with ConstantUtils measured in landscape (1600 by 1080) and confirm that it lands on the same landscape numbers.

@@ -1,6 +1,7 @@
 /*
  * Presents a checkable list of users passed in through the intent extra "data" and lets more users
- * be added. Layout sizes scale from the screen dimensions in ConstantUtils. The list is shown
+ * be added. Layout sizes scale from the screen dimensions in ConstantUtils, taken as the width and
+ * height of the current orientation, and are recomputed when the device rotates. The list is shown
  * through UserCheckAdapter, and the return, add and confirm buttons each get a listener object
  * holding this activity. The package-level fields users, selectedUsers and inputEdit are visible
  * to other classes in the package.
@@ -39,16 +40,49 @@
 	EditText inputEdit;
 	HashSet selectedUsers = new HashSet();
 	
+	/*
+	 * ConstantUtils keeps one pair of screen dimensions. The longer side is the width in landscape
+	 * and the height in portrait, whichever orientation the pair was measured in.
+	 */
+	private void fitToOrientation() {
+		int ot = this.getResources().getConfiguration().orientation;
+		int longSide = Math.max(ConstantUtils.ScreenWidth, ConstantUtils.ScreenHeight);
+		int shortSide = Math.min(ConstantUtils.ScreenWidth, ConstantUtils.ScreenHeight);
+		if (ot == Configuration.ORIENTATION_LANDSCAPE) {
+			applyScreenSizes(longSide, shortSide);
+		} else if (ot == Configuration.ORIENTATION_PORTRAIT) {
+			applyScreenSizes(shortSide, longSide);
+		} else {
+			applyScreenSizes(ConstantUtils.ScreenWidth, ConstantUtils.ScreenHeight);
+		}
+	}
+	
+	private void applyScreenSizes(int width, int height) {
+		contentLayout.setPadding(width/20, 0, width/20, 0);
+		addText.setPadding(0,width/30,0,width/30);
+		// Multiplying before dividing keeps integer precision. For example, a height of 1600
+		// gives 1600*34/800 = 68 px for both the input and the add button.
+		inputEdit.getLayoutParams().height=height*34/800;
+		addUserButton.getLayoutParams().height=height*34/800;
+		// The button area is a fifth of the height, so 1600 gives 320 px. The OK button's
+		// height follows the shorter side so it fits the area in both orientations:
+		// 1080*62/435 = 153 after integer division.
+		buttonLayout.getLayoutParams().height=height*80/400;
+		okButton.getLayoutParams().height=Math.min(width, height)*62/435;
+		// Changed layout params only take effect on the next layout pass.
+		inputEdit.requestLayout();
+		addUserButton.requestLayout();
+		buttonLayout.requestLayout();
+		okButton.requestLayout();
+	}
+	
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		try {
 			super.onConfigurationChanged(newConfig);
-			int ot = this.getResources().getConfiguration().orientation;
-			if (ot == Configuration.ORIENTATION_LANDSCAPE) {
-			} else if (ot == Configuration.ORIENTATION_PORTRAIT) {
-			}
+			fitToOrientation();
 		} catch (Exception err) {
 
 		}
@@ -72,23 +106,14 @@
 		userList.setAdapter(adapter);
 		
 		contentLayout = (LinearLayout)findViewById(R.id.layout);
-		contentLayout.setPadding(ConstantUtils.ScreenWidth/20, 0, ConstantUtils.ScreenWidth/20, 0);
 		addText = (TextView)findViewById(R.id.add_txt);
-		addText.setPadding(0,ConstantUtils.ScreenWidth/30,0,ConstantUtils.ScreenWidth/30);
 		inputEdit = (EditText)findViewById(R.id.edit);
 		addUserButton = (Button)findViewById(R.id.add_user);
 		returnButton = (Button)findViewById(R.id.return_btn);
-		// Multiplying before dividing keeps integer precision. For example, ScreenHeight 1600
-		// gives 1600*34/800 = 68 px for both the input and the add button.
-		inputEdit.getLayoutParams().height=ConstantUtils.ScreenHeight*34/800;
-		addUserButton.getLayoutParams().height=ConstantUtils.ScreenHeight*34/800;
 		
 		buttonLayout = (RelativeLayout)findViewById(R.id.btn_layout);
 		okButton = (Button)findViewById(R.id.ok_btn);
-		// The button area is a fifth of the screen height, so 1600 gives 320 px. The OK button's
-		// height follows the width instead: 1080*62/435 = 153 after integer division.
-		buttonLayout.getLayoutParams().height=ConstantUtils.ScreenHeight*80/400;
-		okButton.getLayoutParams().height=ConstantUtils.ScreenWidth*62/435;
+		fitToOrientation();
 		
 		returnButton.setOnClickListener(new EnterUserCloseListener(this));
 		addUserButton.setOnClickListener(new AddUserClickListener(this));
